The title sign animation can't be skipped. Today a player who clicks or presses a key to get past the intro has to wait for the whole sequence. The only workaround is for the caller to jump its clock forward, and that backfires: every cue sound that hasn't played yet (the whoosh, the anvil strike, the explosion, the lava hiss) fires on the same frame. I'd like a proper skip that shows the sign at rest straight away. The lava should keep flowing from there, with no pile-up of sounds. Callers should also be able to ask whether the animation has finished.

The sign is driven entirely by the `since` value the caller passes to `drawBehind` and `drawFront`. The caller computes it as the current time minus the moment the seal started. Every phase is a pure function of that number: the drop eases in until `DROP_MS`, the word flies between `FLY_FROM` and `IMPACT`, it sinks until `REVEAL`, and after that `drawWord` runs on `since - REVEAL`. The class keeps no state of its own apart from the one-shot sound flags `rattled`, `caught`, `whooshed`, `struck` and `hissed`, and `reset()` clears all of them.

So on the drawing side, "show the finished sign" just means passing a large enough `since`. The sound side is the problem. `sounds(since)` checks each cue with a `>=` comparison against its time and a not-yet-fired flag, and `drawWord` plays the hiss on its first call. If the caller jumps its clock from 300 ms to something past reveal, every cue whose flag is still false passes its test in the same call. With the chains already caught at 300 ms, one frame would play the blaze shoot, the anvil land, the iron door, the explosion and the chain hit, and then the lava extinguish and lava pop from `drawWord`. That is seven sounds at once, which is the opposite of what a skip should feel like.

There is a second, smaller issue. A caller that jumps its clock has to know how far to jump. The point at which everything has come to rest is not written down anywhere. It comes from `swing`, whose strike knock lasts until five time constants of 850 ms after `IMPACT`, and from the pool in `drawWord`, which fills over 3500 ms after `REVEAL`. A caller would have to reverse-engineer those numbers.

I plan to name the strike's time constant as `STRIKE_TAU` and use it in `swing` in place of the literal 850f. From it I derive a public `SETTLED_MS = IMPACT + (long) (STRIKE_TAU * 5) + 1`. With `IMPACT` at 840 this comes to 5091. The +1 matters because `knock` only returns zero when `ms > tau * 5`. At `since - IMPACT` = 4251 the strike knock is exactly zero. The catch knock ends much earlier, at `DROP_MS` plus 2100. On the word side, `drawWord` at `ms = 5091 - 1040 = 4051` gives a full pool, since `min(1, 4051/3500)` is 1. The heat is 0, since `1 - 4051/1800` is negative and gets clamped. The steam, which only draws while `ms < 1500`, is gone, and the impact flash, which lasts 900 ms after impact, has long faded. Tying the constant to the same time constant the swing uses means it stays correct if someone retunes the strike.

The skip itself lives in this class rather than in the caller. Only this class knows which cues have already fired and what they are. `skip()` sets a `skipped` flag and marks all five one-shots as fired, so neither `sounds` nor `drawWord` can play anything afterwards. It is guarded so a second call does nothing. That matters because a caller will probably call it on every click or key press while the intro is up.

Going completely silent felt abrupt when the plate hasn't been struck yet, because the sign would just appear. So if `struck` is still false when `skip()` runs, I play one anvil land at the same pitch as the real strike and half its volume (0.3 instead of 0.6). If the strike has already happened, the skip is silent, since the sign has already "landed" audibly.

For the drawing side I don't want the caller to have to change its clock. I also don't want to freeze time at `SETTLED_MS`, because the pool waves, the letter pulse, the drips and the embers all depend on `ms` advancing. So I store an offset. On the first draw after a skip, `shifted(since)` computes `skipOffset = max(0, SETTLED_MS - since)`, and from then on every draw uses `since + skipOffset`.

Computing the offset lazily on the first draw, rather than in `skip()`, has two benefits. `skip()` doesn't need the current time. And `drawBehind` and `drawFront` in the same frame get the same shifted value, because whichever runs first fixes the offset and the other reads it. `-1` marks "not yet computed", which is safe because a real offset is never negative.

Take an example: a skip while the word is sinking, with the caller's `since` at 1000. The offset becomes 4091 and both layers draw at 5091. `drawFront` returns nothing beyond its checks, because 5091 is past `REVEAL`, and the blow is long over. `drawBehind` draws the still plate and the cooled, full lava word. On the next frame, at caller `since` 1016, the sign draws at 5107, so the lava keeps moving smoothly. Without the skip, that frame would still be in the sinking phase with about four seconds to go. With a naive clock jump instead, it would also fire the lava hiss and pop on the reveal frame.

In a second example the skip comes before the animation has started, with `since` at -50. The offset is 5141 and the effective time is 5091. That clears the `since <= 0` early return in `drawBehind`, so the settled sign shows at once instead of waiting for the caller's clock to reach zero. That is what I'd expect from "skip".

If the skip arrives after the sign is already settled, for example at `since` 6000, the offset is zero and nothing visible changes. The only effect is that the one-shots are forced true, and they would all have fired already anyway.

I add `isSettled(long since)` so a caller can stop offering the skip, or move on, once the sign is at rest. It returns true when skipped or when `since >= SETTLED_MS`. After a skip it answers true even before the next draw has fixed the offset. That is accurate in practice, because that draw is the one that shows the settled state.

`reset()` has to clear `skipped` and put `skipOffset` back to -1, otherwise a replayed intro would start out skipped. I rewrite it from a one-liner into a block for this. The comment above the one-shots needs to mention that a skip also marks them fired, and the class header gets a sentence about skipping.

Nothing changes for existing callers. `reset`, `drawBehind` and `drawFront` keep their signatures. Until `skip()` is called, `shifted` returns `since` unchanged, so every timing, sound and frame is exactly as before. The swing is numerically identical, since `STRIKE_TAU` is 850f.

A test should pin down a few things. Without a skip the drawing time passes through untouched. After a skip, the first draw lands exactly on `SETTLED_MS`, and later draws advance by the caller's elapsed time. `swing` returns exactly zero at `SETTLED_MS`. A skip before `IMPACT` plays one sound, and a skip after `IMPACT` plays none. A second skip plays nothing. And `reset()` brings back normal timing and sounds.

@@ -18,7 +18,8 @@
 /*
 	Animated title plate: an anvil-textured plate drops on two chains and swings, the word
 	"NATIONS" flies in and slams into it, then glows as lava above a slowly filling lava pool,
-	with drips, embers and steam.
+	with drips, embers and steam. The sequence can be skipped, which jumps straight to the settled
+	sign without replaying the cue sounds it passes over.
 */
 public final class TitleSeal {
 
@@ -32,6 +33,13 @@
 	private static final long COOL_MS  = 1800L;
 	public  static final long IMPACT_MS = IMPACT;
 	private static final long REVEAL  = FLY_FROM + 460L;
+	// time constant of the swing the strike sets off; knock() is exactly zero after five of them
+	private static final float STRIKE_TAU = 850f;
+	/**
+	 * Time after which every part of the animation is at rest: the swing has stopped, the pool is
+	 * full, the word has cooled and the steam has gone.
+	 */
+	public  static final long SETTLED_MS = IMPACT + (long) (STRIKE_TAU * 5) + 1;
 
 	private static final int PLATE_W = 136, PLATE_H = 32, DEPTH = 4;
 	// inner field of the plate that the word sits in
@@ -96,9 +104,42 @@
 
 	private TitleSeal() {}
 
-	// ---- Cue one-shots (fire at most once until reset) ----
+	// ---- Cue one-shots (fire at most once until reset; a skip marks them all as fired) ----
 	private static boolean rattled, caught, whooshed, struck, hissed;
-	public static void reset() { rattled = caught = whooshed = struck = hissed = false; }
+	// Skip state: once skipped, drawing time is shifted forward so the sign is shown at rest.
+	private static boolean skipped;
+	private static long skipOffset = -1L;
+	public static void reset() {
+		rattled = caught = whooshed = struck = hissed = false;
+		skipped = false;
+		skipOffset = -1L;
+	}
+
+	/**
+	 * Jumps the animation to its settled state from the next draw on, while the lava keeps
+	 * flowing. Cue sounds not yet played are dropped instead of all firing on one frame; if the
+	 * word had not struck the plate yet, a single quiet landing plays instead. Calling it again
+	 * does nothing until reset.
+	 */
+	public static void skip() {
+		if (skipped) return;
+		skipped = true;
+		if (!struck) play(SoundEvents.ANVIL_LAND, 0.72f, 0.3f);
+		rattled = caught = whooshed = struck = hissed = true;
+	}
+
+	/** Whether the animation is at rest at the given time, counting a skip. */
+	public static boolean isSettled(long since) {
+		return skipped || since >= SETTLED_MS;
+	}
+
+	private static long shifted(long since) {
+		if (!skipped) return since;
+		// Fixed on the first draw after the skip, so both layers of a frame agree and time keeps
+		// running on from the settled point.
+		if (skipOffset < 0) skipOffset = Math.max(0L, SETTLED_MS - since);
+		return since + skipOffset;
+	}
 
 	// ---- Helpers ----
 	private static float rnd(int i, int salt) {
@@ -144,7 +185,7 @@
 	private static float swing(long since) {
 		// A small swing when the chains catch the plate and a larger one when the word strikes it.
 		return knock(since - DROP_MS, 1.2f, 420f, 900f)
-			+ knock(since - IMPACT, 3.6f, 850f, 1150f);
+			+ knock(since - IMPACT, 3.6f, STRIKE_TAU, 1150f);
 	}
 	private static float plateTop(long since, float chainUnits) {
 		float from = -40f;
@@ -182,6 +223,7 @@
 	// ---- Behind layer: chains, the plate and, once revealed, the settled word ----
 	public static void drawBehind(GuiGraphicsExtractor g, float cx, float anchorY, float chainLen, float size,
 								  long since, float clipTop, int width, int height) {
+		since = shifted(since);
 		if (since <= 0) return;
 		sounds(since);
 		Matrix3x2fStack pose = g.pose();
@@ -206,6 +248,7 @@
 
 	// ---- Front layer: the flying word, its sink into the plate, and the impact burst ----
 	public static void drawFront(GuiGraphicsExtractor g, float cx, float anchorY, float chainLen, float size, long since) {
+		since = shifted(since);
 		if (since < FLY_FROM) return;
 		Matrix3x2fStack pose = g.pose();
 		float chainUnits = chainLen / size;
